When the device configuration changes while the wallet is open, for example on rotation, the wallet screen does not come back as the user left it. The action bar contained in the wallet layout is hidden when the screen first opens, but nothing hides it after the change. Whatever the user had typed or selected is gone, and so is the input focus. After a configuration change the wallet should look the same as on first opening, with its fields still holding what they held and the same field focused, so that turning the phone costs no work.

The wallet layout gets built in two places, and they do not agree. `onCreateView` inflates `R.layout.fragment_wallet`, looks up `lib.base.R.id.action_bar` and sets it to `View.GONE`. `onConfigurationChanged` inflates the same layout into `root`, empties the view group returned by `getView()`, adds the fresh `root` and zeroes the padding. It never touches the action bar. Since the first path bothers to hide that bar, the layout probably declares it visible, so it turns up after the first rotation.

The second loss comes from the swap itself. `removeAllViews()` throws away the old views together with everything they hold, and the replacements start from the values in the layout resource. The platform's usual saving and restoring of view state belongs to recreating an activity or fragment. Here the fragment stays alive and replaces its own children, so nobody does that work on its behalf. The handler has to do it.

Take a text field with an id, holding "250", focused, with the cursor after the 2. Under the present lines a rotation yields a new field with its layout default, probably empty, no focus carried over to it, and the action bar showing again. Under the new lines the bar's visibility is `View.GONE`, the field reads "250" again, and it receives a focus request after its state is back. A second rotation behaves the same way, because `root` then refers to the layout put in place by the first one, and that is where the next state is taken from.

For the action bar I want one method, `inflateWallet`, that inflates and hides, used by both paths. Copying the `setVisibility` call into the handler would also cure today's symptom, but the two paths drifted apart precisely because each prepares the layout on its own. With a single method, any later preparation of the layout reaches both. The inflater stays a parameter, since `onCreateView` is handed one and the handler takes the activity's.

For the contents I rely on `saveHierarchyState` and `restoreHierarchyState`, which every `View` offers. The alternative is to read particular fields and write them back by hand, which would tie the fragment to the ids in the layout and quietly miss any field that is introduced later. Another tempting route is not to inflate again at all, but the handler evidently exists so that the layout can be picked afresh for the new configuration, and I do not want to lose that.

Order matters. The state and the focused id must be read before `removeAllViews()`, because detaching a focused view takes its focus away, and a text view may record in its state whether it had focus at that time. Afterwards the new layout is attached first, then its state is restored, then focus is requested. Asking for focus before restoring could let the text field place its cursor by its own rules. Restoring first follows the order that the platform itself uses for a window.

Hierarchy state does not include which view was focused, so that needs its own small step. `findFocus()` on the outgoing layout gives the view, and I keep its id only, since holding the old view is useless once it is replaced. Three cases lead to no request: nothing inside the wallet is focused, the focused view has no id, or the new layout has no view with that id. The first two both come out as `View.NO_ID`; the last is a null lookup. With `View.NO_ID` the method returns at once, so a user who was only reading the screen does not have a field forced into focus.

There are limits that I accept. Views without an id save nothing, so they return to their layout defaults, and two views sharing an id share one entry in the `SparseArray`. Things that a view does not save itself, such as a visibility set from code, are not carried over either, which is another reason why hiding the action bar belongs in the building step rather than in the saved state. If there are separate portrait and landscape layouts, one id should name the same kind of view in both, because some widgets reject foreign state; that still has to be checked in the resources.

The surroundings of the swap keep their behaviour. The fragment's view must still be a `ViewGroup`, all its children are still replaced, and its padding still goes to zero. `onCreateView` still asks the account service for the user after building the layout, and the handler still does not. The home activity opens this screen with the no-argument constructor under its wallet tag, and nothing here affects that. The class comment describes the configuration change as a plain second inflation and swap, so it has to say what is carried over.

A test should create the fragment, set text in a field with an id, focus it, call `onConfigurationChanged` and then check three things on the fragment's view: the action bar is `GONE`, the text is the one entered, and the field with that id has focus. Running the call twice in a row pins down that the state is read from the current layout and not from the first one. A further case with nothing focused should confirm that the handler completes normally.

@@ -1,13 +1,16 @@
 /*
  * Shows the wallet screen as a non-root fragment: building the view inflates fragment_wallet,
  * hides the action bar included in that layout and asks the account service for the current user.
- * On a configuration change it inflates the layout again and swaps it into the fragment's existing
- * view group.
+ * On a configuration change it builds the layout again in the same way, swaps it into the
+ * fragment's existing view group and carries over the saved state of the views and the focus, so
+ * that the user can go on where he was.
  */
 package ru.zendavex.ui;
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,10 +40,7 @@
     	super.onCreateView(inflater, container, savedInstanceState);
     	LPApplication.sendGoogleAnalyticsScreenView("wallet_screen");
 
-        root = inflater.inflate(R.layout.fragment_wallet, null);
-
-        // hide the action bar included in the layout
-        root.findViewById(lib.base.R.id.action_bar).setVisibility(View.GONE);
+        root = inflateWallet(inflater);
 
         // The returned user is not kept; only the call itself is made.
         LPApplication.getInstance().getAccountService().getUser();
@@ -51,18 +51,37 @@
     @Override
     public void updateUI() {
     }
+
+    /**
+     * Inflates the wallet layout and hides the action bar included in it. Every copy of the
+     * layout that this fragment shows is built here, so that they all look the same.
+     */
+    private View inflateWallet(LayoutInflater inflater) {
+        View wallet = inflater.inflate(R.layout.fragment_wallet, null);
+        wallet.findViewById(lib.base.R.id.action_bar).setVisibility(View.GONE);
+        return wallet;
+    }
     
     @Override
 	public void onConfigurationChanged(Configuration configuration) {
 		super.onConfigurationChanged(configuration);
 		
-		// Re-inflates with the activity's inflater and replaces every child of the fragment's
-		// view, which must be a ViewGroup, then clears its padding to zero.
-		root = getActivity().getLayoutInflater().inflate(R.layout.fragment_wallet, null);
+		// Read the outgoing layout while it is still attached: removing it clears the focus.
+		SparseArray<Parcelable> viewStates = new SparseArray<Parcelable>();
+		root.saveHierarchyState(viewStates);
+		int focusedViewId = findFocusedViewId(root);
+
+		// Builds the layout with the activity's inflater and replaces every child of the
+		// fragment's view, which must be a ViewGroup, then clears its padding to zero.
+		root = inflateWallet(getActivity().getLayoutInflater());
 		ViewGroup contentFragment = (ViewGroup)getView();
 		contentFragment.removeAllViews();
     	contentFragment.addView(root);
     	contentFragment.setPadding(0, 0, 0, 0);
+
+		// State before focus, so that a text field keeps its restored cursor position.
+		root.restoreHierarchyState(viewStates);
+		restoreWalletFocus(root, focusedViewId);
     }
     
     @Override
@@ -89,4 +108,27 @@
 
     public void switchWalletPage(int page) {
     }
+
+    /**
+     * Returns the id of the focused view inside the given layout, or View.NO_ID if nothing in it
+     * has the focus or the focused view has no id.
+     */
+    private int findFocusedViewId(View wallet) {
+        View focused = wallet.findFocus();
+        return focused != null ? focused.getId() : View.NO_ID;
+    }
+
+    /**
+     * Requests the focus for the view with the given id. Does nothing for View.NO_ID or if the
+     * layout for the new configuration has no such view.
+     */
+    private void restoreWalletFocus(View wallet, int focusedViewId) {
+        if (focusedViewId == View.NO_ID) {
+            return;
+        }
+        View target = wallet.findViewById(focusedViewId);
+        if (target != null) {
+            target.requestFocus();
+        }
+    }
 }
